When the monitoring server cannot be reached (host down, packets silently dropped, wrong route on the chosen interface), a TCP connection attempt waits for as long as the operating system allows before failing. During that time the TCP thread is stuck, the connection status reads as connected, and neither a disconnect request nor closing the application is noticed. Callers should be able to set an upper limit, in milliseconds, on how long the connect may take. A connect that runs past it should be reported in the dialog as a normal connection failure. Leaving the limit unset keeps today's behaviour.

Today the socket is opened in one of two ways. With a valid `interfaceIndex`, the thread creates an unconnected `Socket`, binds it to the chosen local address and calls `socket.connect(new InetSocketAddress(address, port))` with no timeout. Otherwise it uses `new Socket(address, port)`, which also connects with no limit of its own. In both cases the connect blocks until it succeeds, is refused, or the operating system gives up. For a refused connection that is quick and the `ConnectException` handler reports it. For a host that simply does not answer, the wait can be long.

That wait hurts more than just the user's patience. `flagConnected` is raised before the socket exists, so `isConnected()` already reports true while the thread sits in `connect`. The session loop is where `flagActionDisconnect` and `AppCfg.isEndOfApp()` are polled every 10 ms, and that loop is not running yet. A disconnect click or an application shutdown therefore has no effect until the operating system ends the attempt. Elsewhere the program combines `Main.tcpCom.isConnected()` with the password flag, so the stale flag at least does not unlock commands. The dialog status still stays unresolved, though.

The fix is to let the caller bound the connect. I will add a per-instance connect timeout in milliseconds, with a public setter and getter, and pass it to `Socket.connect(SocketAddress, int)`. I considered reusing `AppCfg.getTimeoutTcpAsInteger()` directly, since it already bounds replies. That value is tuned for replies on an open link, though, and tying the two together would silently change how long every existing connection attempt may take. A separate setting with a default of 0 keeps every current caller on exactly the current behaviour: `Socket.connect` with timeout 0 means an infinite wait, the same as the constructor. The setter clamps negative values to 0, because `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That exception would otherwise escape the catch clauses and kill the thread.

To apply the timeout in both branches, I will merge them. Every connection now starts as `new Socket()`. Only the interface branch binds, and a single `connect` call carries the timeout. This does lose one thing the constructor did for free: when its internal connect fails, `new Socket(address, port)` closes itself. The unconnected-socket path already leaked the socket on a refused or failed connect. So I wrap the bind and connect in a small try that closes the socket on any `IOException` and rethrows it. Because `e` is effectively final, the rethrow keeps its precise type. A `ConnectException` still lands in its own handler, and the outer `IOException` handler still catches everything else.

A connect that runs out of time throws `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`. Without a dedicated handler it would fall through to the outer `IOException` catch and show "verify URL and port". That message is misleading for a host that resolved fine but never answered. I will add a catch for `SocketTimeoutException` next to the `ConnectException` one, inside the same inner try. It prints to the console, writes the usual debug line, and posts a FAILED status with the existing `falha_na_conexao_servidor_nao_encontrado` string. I am reusing an existing bundle key rather than inventing one, since the bundles live elsewhere and a missing key would throw at runtime.

Could that new catch also trap a timeout from the running session? The session loop never sets `SO_TIMEOUT`. `readFully` only runs after `available()` reported data, and `setSoTimeout` is not called anywhere in this thread. So in practice the only source is the connect, and I will say that in a comment. After the handler, control returns to the outer pass, which clears `flagConnected`, `flagPswAccepted` and `sessionReady` as it does after any failed attempt. A later `connect()` therefore starts clean.

Two examples show the effect. With `interfaceIndex` at -1 and no timeout set, the present code calls `new Socket(address, port)`. The new code calls `new Socket()` and then `connect(addr, 0)`. Both block without a limit of their own, and on success the session proceeds exactly as before. Now take a chosen interface, a timeout set to 3000, and a server that drops packets. Today the thread stays in `connect` until the operating system gives up, and `isConnected()` keeps answering true. With the change, about 3000 ms after the attempt starts, `SocketTimeoutException` is thrown. The bound socket is closed, the dialog shows the "server not found" failure, and `flagConnected` falls back to false on the same outer pass.

Thread visibility follows the existing pattern. `interfaceIndex` is also written by a public method on the caller's thread and read in `run()` without `volatile`. The timeout is read once per attempt, right at connect time, and is meant to be set before `connect()` is called. So I keep the same plain field rather than making this one field different from its neighbours.

The comments need care. The old comment on the else branch ("Without a valid interface index, the system chooses the local address and route") moves up to describe the merged code. The remark that `ConnectException` is caught before the more general handler stays true. The outer `IOException` comment, which says it is also reached for I/O failures during a session, remains correct.

For tests, calling `setConnectTimeout(-5)` should make `getConnectTimeout()` return 0. A fresh instance should report 0, which pins the unchanged default. An integration-style test could point the thread at an address that drops packets, with a short timeout, and check that the failure arrives within a bounded time. The existing CRC assertions on `calcCrc` are untouched by this work.

@@ -28,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -97,6 +98,11 @@
      */
     private int interfaceIndex = -1;
     /**
+     * Longest wait in milliseconds for the TCP connect to complete; 0 leaves the wait to the
+     * operating system, as a plain Socket constructor does.
+     */
+    private int connectTimeoutMs = 0;
+    /**
      * Three parallel lists filled together in run(), one entry per IPv4 address, so the same index
      * gives an address, its interface name and its display name.
      */
@@ -149,6 +155,23 @@
     public void disconnect()
     {
         flagActionDisconnect = true;
+    }
+
+
+    /**
+     * Sets the connect timeout used by the next connection attempt; values below 0 are treated
+     * as 0, meaning no limit of our own. A connect that runs past it is reported to the dialog as
+     * a failure instead of leaving the thread blocked in the connect.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        connectTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
     }
 
 
@@ -373,16 +396,25 @@
                     try
                     {
                         // Binding to the chosen local address makes the connection leave through
-                        // that interface; local port 0 lets the system pick a free port.
-                        if ((interfaceIndex >= 0) && (interfaceIndex < addrList.size())) {
-                            InetAddress localAddr = addrList.get(interfaceIndex);
-                            socket = new Socket();
-                            socket.bind(new InetSocketAddress(localAddr, 0));
-                            socket.connect(new InetSocketAddress(address, AppCfg.getRemotePortAsInteger()));
-                        } else {
-                            // Without a valid interface index, the system chooses the local
-                            // address and route.
-                            socket = new Socket(address, AppCfg.getRemotePortAsInteger());
+                        // that interface; local port 0 lets the system pick a free port. Without a
+                        // valid interface index, the system chooses the local address and route.
+                        socket = new Socket();
+                        try
+                        {
+                            if ((interfaceIndex >= 0) && (interfaceIndex < addrList.size())) {
+                                InetAddress localAddr = addrList.get(interfaceIndex);
+                                socket.bind(new InetSocketAddress(localAddr, 0));
+                            }
+                            // A timeout of 0 waits as long as the system allows; otherwise a
+                            // connect still pending after connectTimeoutMs throws
+                            // SocketTimeoutException, handled below.
+                            socket.connect(new InetSocketAddress(address, AppCfg.getRemotePortAsInteger()), connectTimeoutMs);
+                        }
+                        catch (IOException e)
+                        {
+                            // The unconnected socket is released before the failure is reported.
+                            socket.close();
+                            throw e;
                         }
 
                         // The keep-alive interval is measured from connection time and from each
@@ -754,6 +786,18 @@
                         // ConnectException is a subclass of IOException, so it is caught here
                         // before the more general handler below.
                         System.out.println("***** TCP connection refused"); // Handle the connection being refused
+                        String message = resourceBundle.getString("falha_na_conexao_servidor_nao_encontrado");
+                        AppCfg.showDebugString(String.format("------- - ***** %s (%s:%d)\r\n\r\n",
+                                message, address, AppCfg.getRemotePortAsInteger()));
+                        Platform.runLater(() -> {
+                            Main.ctrlTcpDialog.updateStatus(message, CtrlTcpDialog.Action.FAILED);
+                        });
+                    }
+                    catch (SocketTimeoutException ste)
+                    {
+                        // Raised only by the connect above when connectTimeoutMs is set and the
+                        // server does not answer in time; the session loop sets no read timeout.
+                        System.out.println("***** TCP connection timed out");
                         String message = resourceBundle.getString("falha_na_conexao_servidor_nao_encontrado");
                         AppCfg.showDebugString(String.format("------- - ***** %s (%s:%d)\r\n\r\n",
                                 message, address, AppCfg.getRemotePortAsInteger()));
